A translation, once requested, cannot be taken back. Every request started through the shared translator always reaches its listener, even when the screen that asked for it has gone away or the user has already asked for a different language. The listener then runs against a screen that no longer cares, and a stale result can land after a newer one. Callers need a way to mark their requests and later drop all of them at once, so that neither the success nor the error callback runs for them. Existing calls must keep working unchanged.

Today `translate` builds the query URL, enqueues an OkHttp call and returns immediately. The call has no handle the caller could keep. When OkHttp finishes, `onFailure` or `onResponse` calls `answer`, which posts a Runnable to the main looper. That Runnable calls `onSuccess` if there is a translation and `onError` otherwise. The header comment states this contract plainly: exactly one of the two callbacks runs per call. There is no way out of it.

That is a problem because of who calls this. The learn screens for words, phrases and questions each start a translation with an anonymous listener, probably one that writes into their views. The question screen even starts two at once, one for the question and one for the answer. If the user leaves the screen, or picks another language before the first answer arrives, the old request still completes. Its listener then fires into a fragment that is detached or already showing something newer. Nothing in this class can stop it, because the Request carries no mark and the posted Runnable carries no token.

What I want is cancellation by tag. A caller passes any object, typically the fragment itself, with the request. Later it calls `cancel(tag)` and is guaranteed that none of those requests reach their listener. I am choosing a tag rather than returning the Call. Callers would otherwise have to store every Call they start, and the question screen would need two fields for what is really one screen's work. A tag lets a single `cancel` in `onDestroyView` or before a language switch cover everything. OkHttp already supports a request tag through `Request.Builder.tag`, which fits.

The existing three-argument `translate` stays and simply delegates with a null tag, so every current call compiles and behaves exactly as before. The new overload takes `Object tag` before the listener. Passing null there is unambiguous against the three-argument form. A null tag means the request cannot be cancelled, and `cancel(null)` returns without doing anything. That guard matters for more than tidiness. `Handler.removeCallbacksAndMessages(null)` would wipe every pending message on the shared main-thread handler.

Cancelling has to cover three moments in a request's life, and the code has to handle each one. First, the call may still be queued in OkHttp's dispatcher. Second, it may be running. For both cases `cancel` walks `mClient.dispatcher().queuedCalls()` and `runningCalls()`, compares `tag.equals(call.request().tag())`, and calls `call.cancel()`. A cancelled call ends in `onFailure` with an IOException, which would normally become `onError`. So the posted Runnable now checks `call.isCanceled()` first and returns early. For that, `answer` needs the Call, and `onFailure` and `onResponse` pass the one they receive. Third, the call may have finished, and its answer posted, but the Runnable not yet run. By then OkHttp has probably removed the call from `runningCalls`, so the loop no longer finds it. To reach that case, `answer` posts with `postAtTime(runnable, tag, SystemClock.uptimeMillis())`, using the tag as the message token. `cancel` then ends with `mHandler.removeCallbacksAndMessages(tag)`. Posting at the current uptime behaves like `post`, so delivery timing does not change. The only cost is one new import, `android.os.SystemClock`.

The guarantee holds when `cancel` is called on the main thread, which is where fragments call it anyway. On that thread, `cancel` and the posted Runnable cannot interleave. Suppose the answer was posted before `cancel` runs. Then either the call is still in the running list and gets marked cancelled, so `isCanceled()` stops it, or its message is removed by token. Suppose the answer is posted after `cancel`. Then the call was still active when `cancel` looked, so it is marked cancelled and the check drops it. I state this main-thread condition in the `cancel` javadoc rather than trying to make it hold from any thread.

Matching uses `equals` on the tag. Callers passing a fragment get identity comparison, and callers passing a string key get value comparison, both of which seem right. Untagged requests are built with a null tag. Depending on the OkHttp 3 version, `request().tag()` then returns either null or the request itself. Neither equals a caller's tag, so untagged requests are never hit by someone else's `cancel`. That is probably the right reading of the library, but it is worth a test either way.

Take an example. The word screen calls `translate("good morning", "es", this, listener)`, and the user leaves before the server replies. Under the present lines there is no tag, and the eventual reply `{"text": "..."}` still calls `onSuccess` on the gone screen. If the network dropped, it calls `onError` instead. Under the new lines the screen calls `cancel(this)`. The queued or running call is cancelled. Its `onFailure` still posts an answer, but `isCanceled()` is true, so neither `onSuccess` nor `onError` runs. A second example is the question screen with two requests under the same tag, one already answered and posted, the other still in flight. One `cancel` removes the posted message by token and cancels the in-flight call, so both listeners stay silent.

A few comments have to move with this. The file header's "exactly one of onSuccess or onError runs per call" is no longer true without a qualifier. It becomes "unless the call was cancelled first, in which case neither runs". The class javadoc gains a sentence saying tagged requests can be cancelled together. The javadoc on `answer` explains the token and the cancelled check. The comment about posting to the main looper stays true as it is.

I am deliberately not changing anything else. The URL, the `text` and `lang` query parameters, the response parsing, the closing of the response in `finally`, and the null-means-error rule all stay as they are. The server sees exactly the same requests, and uncancelled requests produce exactly the same callbacks.

Tests should pin down four things. An untagged request still gets exactly one callback. A tagged request cancelled before the response arrives gets no callback, on either the success or the failure path. A response whose answer is already posted but not yet run is dropped by `cancel`. And `cancel` with a different tag, or with null, leaves other requests alone. A mock web server with a delayed response and a Robolectric main looper that can be paused should make the posted-but-not-run case reproducible.

@@ -2,12 +2,14 @@
  * Sends one text at a time to the translation server and returns the outcome to a listener.
  * translate() builds the query URL and enqueues an OkHttp call; the response is parsed on OkHttp's
  * worker thread and handed to answer(), which posts it to the main thread, where exactly one of
- * onSuccess or onError runs per call. One shared instance keeps a single client and handler.
+ * onSuccess or onError runs per call, unless the call was cancelled through cancel(tag) first, in
+ * which case neither runs. One shared instance keeps a single client and handler.
  */
 package com.garmetia.englishpronunciation.model.translator;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garmetia.englishpronunciation.model.Host;
 import com.google.gson.Gson;
@@ -25,6 +27,7 @@
 /**
  * Asks the translation service for a text in another language. GET translate?text=..&lang=..
  * answers {"text": "..."}; anything else is an error. The listener is called on the main thread.
+ * Requests made with a tag can be dropped together with cancel(tag).
  */
 public class Translator {
     /**
@@ -48,16 +51,25 @@
     }
 
     public void translate(String text, String language, final TranslateListener listener) {
+        translate(text, language, null, listener);
+    }
+
+    /**
+     * Same as translate(text, language, listener), but marks the request with tag so that
+     * cancel(tag) can drop it later. A null tag means the request cannot be cancelled.
+     */
+    public void translate(String text, String language, final Object tag,
+                          final TranslateListener listener) {
         // Query values are URL-encoded: the text "good morning" goes out as text=good%20morning.
         HttpUrl url = HttpUrl.parse(Host.TRANSLATE_SERVER + "translate").newBuilder()
                 .addQueryParameter("text", text)
                 .addQueryParameter("lang", language)
                 .build();
         // enqueue runs the request off the calling thread, so translate returns at once.
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        mClient.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(listener, null);
+                answer(call, tag, listener, null);
             }
 
             @Override
@@ -78,26 +90,54 @@
                     // Closing in finally releases the connection whether parsing worked or not.
                     response.close();
                 }
-                answer(listener, translated);
+                answer(call, tag, listener, translated);
             }
         });
     }
 
     /**
-     * A null translation means the request failed.
+     * Drops every request made with this tag that has not reached its listener yet, for example
+     * when the screen that asked for it goes away. Called on the main thread, it guarantees that
+     * neither onSuccess nor onError runs for those requests. A null tag cancels nothing.
      */
-    private void answer(final TranslateListener listener, final String translated) {
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // Answers already posted but not yet delivered carry the tag as their token.
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * A null translation means the request failed. The answer is posted with tag as its token
+     * and is dropped if the call was cancelled before it runs.
+     */
+    private void answer(final Call call, final Object tag, final TranslateListener listener,
+                        final String translated) {
         // Posting to the main looper lets the listener touch views directly.
-        mHandler.post(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (translated != null) {
                     listener.onSuccess(translated);
                 } else {
                     listener.onError();
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 
     public interface TranslateListener {
